Every request that goes through this interceptor gets its content type, language, authorization and two routing headers overwritten, even when the calling code has chosen a value. An endpoint cannot ask for another language, use its own credentials or pick a delivery mode for a single call; the choice is silently lost. Headers already on a request, even empty ones, should be kept, and only missing ones filled in as today. If a request chooses either routing header itself, the promo state should no longer decide the other; that one falls back to its usual non-promo value.

The interceptor copies the outgoing request and calls header on the builder for Content-Type, Accept-Language, delivery_mode and login_flow, and for Authorization when the token is not empty. In OkHttp, header removes any existing entries of that name before adding the new one, so whatever the caller put on the request is gone by the time chain.proceed runs. The calling code gets no signal: the request looks right where it is built and is different when it goes out. Only Authorization can survive today, and only when the stored token is null or empty.

What I want is for these values to act as defaults. The request is the natural place to state an exception, because it is a per-call object that the interceptor gets from the chain. The provider constructs the interceptor from three shared managers, so configuration passed at construction would apply to every call alike. Changing the shared language or promo state around one call would be worse, since other requests may be in flight at the same moment. Switching from header to addHeader does not help either: it would send both values and leave the server to choose.

So I keep the incoming request in a local and route all five headers through one small helper, setDefault, which writes a header only when request.header(name) returns null. The check is made against the original request and not the builder, because the builder offers no way to read a header back. OkHttp matches names without regard to case, so a request carrying accept-language is recognised too. If a header occurs several times on the request, all its entries stay, whereas today they collapse into one.

The two routing headers need more thought because the promo flag sets them as a pair: mode 3 goes with the alternate login flow. If each were defaulted separately and nothing else changed, a request that picks delivery_mode 1 while the promo flag is on would go out with mode 1 and the promo flow, a mix the present code never produces. I therefore let the promo override apply only when the request carries neither routing header. If it carries one, the other gets the ordinary value: online for the flow, or the address-based mode, which is 0 with no address selected.

Take a request with Accept-Language set to de while the app language is en. Under the present lines it leaves with en; under the new ones it leaves with de, and a request without that header still gets en. Now take a request with delivery_mode 1 while the promo flag is on. Today it is sent with mode 3 and the promo flow. Afterwards it is sent with mode 1 and online. With the same flag and no routing header on the request, both before and after give mode 3 and the promo flow.

An empty value counts as a choice, since request.header returns an empty string and not null. A caller that sets an empty Authorization therefore sends it empty, even with a token stored. I prefer that to treating empty as missing, which would again override something written on purpose. Content-Type has a limit of its own: when a body declares a media type, OkHttp writes that type itself after the application interceptors, and this class is probably installed as one. For such requests the body still decides.

The risk is existing code that sets one of these headers and has been overwritten without anyone noticing; its value would now reach the server. I still have to check the request definitions for such cases before this ships. Apart from the promo flag, which is not read when the request carries a routing header, the managers are consulted as before even when their value ends up unused, which keeps the flow simple and costs little. The comments that describe replacement, the omitted Authorization header and the promo override have to be corrected along with the code.

Tests should pin down, for each of the five headers, that a value on the request survives and that a missing one gets the present default. They should also cover an empty value, a name in different case, and Authorization being left out when neither the request nor the user has one. For routing, the promo flag should be on while the request carries neither header, only delivery_mode, only login_flow, and both, so that the pairing rule is fixed as well as the simple defaults.

@@ -3,7 +3,8 @@
  * current language, an optional bearer token and two routing headers, then passes it down the
  * chain. The language and auth sources are cast to concrete manager classes, so any other
  * implementation fails with ClassCastException. The address manager field is used only for a null
- * check, because the selected address is read through a static method.
+ * check, because the selected address is read through a static method. Each header is only a
+ * default: one that the request already carries is kept with the value it has.
  */
 package app.network;
 
@@ -34,20 +35,23 @@
 
     @Override
     public final Response intercept(Chain chain) throws IOException {
-        // header, unlike addHeader, replaces any header of the same name that the caller already
-        // set.
-        Request.Builder requestBuilder = chain.request().newBuilder()
-                .header("Content-Type", "application/vnd.api+json")
-                .header("Accept-Language", ((StringResourceManager) this.languageSource).getLanguage());
+        final Request request = chain.request();
+        // The builder starts with the headers of the request. They are checked on the request
+        // itself, because the builder cannot be asked for a header.
+        final Request.Builder requestBuilder = request.newBuilder();
+        setDefault(request, requestBuilder, "Content-Type", "application/vnd.api+json");
+        setDefault(request, requestBuilder, "Accept-Language",
+                ((StringResourceManager) this.languageSource).getLanguage());
 
         final UserManagerImpl user = (UserManagerImpl) authSource;
-        // The Authorization header is left out when the token is null or empty. getToken is called
-        // once to test it and again to build the value.
+        // A request with its own Authorization header keeps it. Otherwise the header is left out
+        // when the token is null or empty. getToken is called once to test it and again to build
+        // the value.
         if (!TextUtils.isEmpty(user.getToken())) {
-            requestBuilder.header("Authorization", "Bearer " + user.getToken());
+            setDefault(request, requestBuilder, "Authorization", "Bearer " + user.getToken());
         }
-        // Defaults of mode 0 and flow online hold when no address is selected and the promo flag
-        // is off.
+        // Mode 0 and flow online are the starting values. They hold unless a selected address or
+        // the promo flag changes them below.
         String deliveryMode = "0";
         String loginFlow = "online";
 
@@ -58,14 +62,25 @@
             deliveryMode = "" + AddressManager.getSelectedAddress().getPickedupEnabled();
         }
         // The promo flag overrides the address-based mode. For example, a selected address that
-        // yields 1 with the flag set still sends mode 3 and the alternate login flow.
-        if (user.preferences.getBoolean("started_from_promo", false)) {
+        // yields 1 with the flag set still sends mode 3 and the alternate login flow. The two promo
+        // values belong together, so they are skipped when the request chose either header itself.
+        final boolean hasOwnRouting = request.header("delivery_mode") != null
+                || request.header("login_flow") != null;
+        if (!hasOwnRouting && user.preferences.getBoolean("started_from_promo", false)) {
             deliveryMode = "3";
             loginFlow = "elralix";
         }
-        requestBuilder.header("delivery_mode", deliveryMode);
-        requestBuilder.header("login_flow", loginFlow);
+        setDefault(request, requestBuilder, "delivery_mode", deliveryMode);
+        setDefault(request, requestBuilder, "login_flow", loginFlow);
 
         return chain.proceed(requestBuilder.build());
     }
+
+    // Sets the header only when the request carries none of that name. A header with an empty value
+    // counts as carried and is left alone.
+    private static void setDefault(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) == null) {
+            builder.header(name, value);
+        }
+    }
 }
